A push whose notification payload names its title and body by localization key, instead of carrying literal text, reaches showNotification with a null title and a null message. This happens even when the app has a matching string resource. Senders who rely on translated strings therefore get a notification without its text.

Please resolve the title and body keys, with their arguments, against the app's own strings. Literal text must still win when it is present. A key that has no matching string, or whose arguments do not fit, should be logged and leave that field null, as now.

In onMessageReceived, the notification payload is copied field by field: title comes from it.title and message comes from it.body. Both properties hold only literal text. Firebase Cloud Messaging also lets a sender leave the literal text out and send a localization key with an optional list of arguments, so that each device shows the text in its own language. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. The present lines read none of them, so such a message ends up with a null title and a null message.

Take a payload with no title, the title key order_ready and the single argument 42, sent to an app whose string order_ready is "Order %1$s is ready". Under the present line, title becomes null. With the key resolved, title becomes "Order 42 is ready". If the same payload also carries the literal title "Hello", the result is "Hello" both before and after, because the key is consulted only when it.title is null.

That order matters for compatibility. Every message that carries literal text today must keep exactly that text, so the elvis operator on it.title and it.body is the right shape: the lookup cannot run unless the literal value is null. An empty literal string is not null, so it also stays as it is. I considered falling back further, to the title from the data payload, when neither text nor key gives a result. The comment above these assignments states that the notification payload overwrites data values even with null, and changing that rule would be a different request. I keep the rule and only reword its example, because a missing literal title alone no longer implies null.

The lookup belongs in one private function, since title and body need identical treatment. It takes the key and the arguments, returns null at once when there is no key, and otherwise asks resources.getIdentifier for a string of that name in the app's package. The service is itself a Context, so resources and packageName are directly available and follow the device's current configuration. Nothing has to be passed in, and NotificationManager2 still receives finished text.

Failures need some care, because keys and arguments come from the server and can be out of step with the installed app version. An unknown key gives identifier 0, and getString then throws Resources.NotFoundException, so one catch covers that case without a separate check for 0. A purely numeric key is parsed as an identifier by getIdentifier and normally ends in the same exception. Arguments that do not fit the string raise a subclass of IllegalFormatException. Examples are too few arguments, or a %d specifier, since the arguments are always strings. Both cases are logged under the tag MyFirebaseMsgService and yield null, so a bad title key does not stop the body, the click action or the image from being processed.

The case without arguments deserves its own branch. The formatting overload of getString runs the formatter even on an empty argument list, so a plain string such as "Save 100%" would fail there. When args is null, I therefore call the overload that returns the string as it stands.

Two imports are needed, for Resources and IllegalFormatException, and the comment at the top of the file should say that title and body can come from string resources. One thing still has to be checked in apps that use this class: a string referenced only by a key from the server looks unused to resource shrinking, so it probably needs a keep rule there.

Tests can build the service through Robolectric, which the project already does in NotificationsAndUpdateTest. They should pin down that a key with a fitting argument gives the formatted text, that a key without arguments gives the raw string, and that literal text beats a key. They should also cover an unknown key and a missing argument, each of which must leave only its own field null while the notification is still handed on.

@@ -2,10 +2,13 @@
  * Turns incoming Firebase Cloud Messaging pushes into local notifications. A data payload supplies
  * title, body and click action, with "Notification" as the default text, plus a JSON copy of all
  * its keys. A notification payload, when present, then overrides those fields and adds an image
- * downloaded over HTTP. The result goes to NotificationManager2.showNotification.
+ * downloaded over HTTP. Its title and body may be literal text or localization keys, which are
+ * looked up in the app's string resources. The result goes to
+ * NotificationManager2.showNotification.
  */
 package co.solvaza.library.service
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -15,6 +18,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IllegalFormatException
 import unnamed.NotificationManager2
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -39,6 +43,32 @@
             }
         } catch (e: Exception) {
             Log.e("MyFirebaseMsgService", "Error in getting notification image: " + e.localizedMessage)
+            return null
+        }
+    }
+
+    /**
+     * Resolves a localization key of a notification payload against the app's string resources. The
+     * args fill the format specifiers of the string; when args is null the string is returned as it
+     * stands. Yields null when there is no key. A key without a matching string, or args that do
+     * not fit the string, is logged and yields null as well.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        try {
+            // An unknown key gives the identifier 0, for which getString throws NotFoundException.
+            val id: Int = resources.getIdentifier(key, "string", packageName)
+            if (args == null) {
+                return resources.getString(id)
+            }
+            return resources.getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            Log.e("MyFirebaseMsgService", "No string for localization key " + key + ": " + e.localizedMessage)
+            return null
+        } catch (e: IllegalFormatException) {
+            Log.e("MyFirebaseMsgService", "Wrong arguments for localization key " + key + ": " + e.localizedMessage)
             return null
         }
     }
@@ -80,9 +110,10 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             // These assignments overwrite the data-payload values even with null. For example, a
-            // notification payload without a title replaces a data title with null.
-            title = it.title
-            message = it.body
+            // notification payload with neither a title nor a usable title key replaces a data title
+            // with null. Literal text wins over a localization key.
+            title = it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            message = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
             click_action = it.clickAction
             bitmap = downloadBitmap(it.imageUrl?.toString())
         }
